The splash screen opens the main screen whenever the data load finishes, whatever the user has done in the meantime. If someone presses Back on the splash to leave the app, the main screen still appears a moment later. If they switch to another app, the main screen is started from the background. A result from an old splash instance, or a second result, can open the main screen more than once. The main screen should open only while the splash is actually in front and still alive. If the user returns after the data has arrived, it should open then, and only once.

At the moment the splash opens the main screen in a single step. `proceed` calls `startActivity` with an intent for `NavigationDrawerMain` and then `finish()`. It takes no account of the splash's own state. `proceed` is called from `SplashStartListener` once the load has gone through. That can take a while, because the listener may retry against a fallback server after a failure. During that time the user is free to do anything: press Back, press Home, rotate the device, or switch to another app.

Each of those cases goes wrong in a different way.

- **Back:** the activity finishes, but the load keeps running, and `proceed` then starts the main screen for a user who has just left the app.
- **Home:** the main screen is started from a stopped activity. That can pull the app back in front of whatever the user switched to.
- **Recreation (for example rotation):** `onCreate` runs again and starts a fresh `DataLoadTask`. Meanwhile the old instance's task still holds a listener pointing at the destroyed splash. When it finishes, it calls `proceed` on a dead activity, and the new instance opens a second copy of the main screen when its own load completes.

The root cause is that `proceed` treats "data is ready" as the same thing as "time to navigate". Those two events need to be separated.

There are other places I could try to fix this, but they are worse:

- **Cancel the task in `onDestroy`:** this would only cover the destroyed case. The listener swaps in a new `DataLoadTask` on fallback, so I would be cancelling whichever task the field happens to hold. It also does nothing for Home.
- **Add checks in the listener:** that spreads the splash's lifecycle into another class.

The splash is the one object that knows whether it is in front. So the decision belongs in `proceed` itself. The signature stays `public static void proceed(Activity_Splash)`, so the listener keeps calling it exactly as today.

The plan is three private flags on the activity:

- `inForeground` is set in `onResume` and cleared in `onPause`.
- `mainScreenPending` records that the data arrived while the splash was not in front.
- `mainScreenStarted` records that navigation has already happened.

`proceed` returns immediately if the main screen was already started, or if the activity `isFinishing()` or `isDestroyed()`. Otherwise, if the splash is not in the foreground, it sets the pending flag and waits. If the splash is in front, it navigates.

The navigation itself moves into a small instance method, `openMainScreen`. It sets `mainScreenStarted` and then does the same `startActivity` plus `finish()` as before. `onResume` calls it when a pending request exists, so a user who comes back finds the main screen opening right away. `onPause` clears `inForeground` before calling `super`.

Here is how the flags play out:

- **Back pressed during the load:** `isFinishing()` is true when `proceed` arrives, so nothing happens and the app stays closed.
- **Home pressed during the load:** `inForeground` is false, so `mainScreenPending` becomes true and nothing starts. When the user returns, `onResume` sees the pending flag, clears it, and opens the main screen once.
- **Recreation:** the old instance is destroyed, so its late result is ignored. The new instance opens the main screen when its own load finishes.
- **Normal start with the splash in front:** `inForeground` is true when the data arrives, so the behaviour is exactly today's: the main screen starts and the splash finishes.

I am assuming the load result comes back on the main thread. It probably does, since the callback shows a `Toast` and starts a new task. Under that assumption, the flags are only read and written on one thread and need no synchronisation.

The order inside `onPause` matters only in that the flag is cleared before the activity stops receiving input. The order inside `openMainScreen` keeps `finish()` after `startActivity`, as before, so the existing comment about Back not returning to the splash still holds. I will extend that comment to describe the new conditions.

Nothing else in the startup changes. `onCreate` still restores the stored `adFree` value, initialises the ad SDKs, starts the billing connection and the data load in the same order, and `onDataLoaded` still copies `adId` and `adBannerMode` as before. The billing listener and its preference write are left alone. The descriptions at the top of the file and on the class say the splash simply opens the main screen, so both need a short correction.

A test should pin down each of these cases:

- Drive the splash to resumed, call `proceed`, and expect exactly one start of `NavigationDrawerMain` with the splash finishing.
- Pause it, call `proceed`, and expect no start. Then resume it and expect one start.
- Call `proceed` twice while resumed and expect a single start.
- Call `proceed` after `finish()` and expect nothing.

Existing tests that call `proceed` on a splash that was never resumed would now see no navigation, so they need to bring the activity to the resumed state first.

@@ -3,7 +3,8 @@
  * remove-ads flag into AppConfig, initialises the MoPub and Google ad SDKs with consent listeners,
  * connects BillingClient with a remove-ads listener and starts DataLoadTask, each listener
  * receiving this activity. onDataLoaded copies the server's banner settings into the fields
- * AdManager reads, and proceed replaces the splash with the main screen.
+ * AdManager reads, and proceed replaces the splash with the main screen once the splash is in
+ * front, holding the switch back while the user is away and dropping it if the splash has closed.
  */
 package com.valriVo.Quotes.Birthday.fr1_Messages_de_voeux_anniversaire;
 
@@ -33,7 +34,7 @@
 
 /**
  * Launcher: starts the ad SDKs and the remove-ads check, loads the settings and today's images,
- * then opens the main screen.
+ * then opens the main screen once, and only while this screen is in front and still alive.
  */
 public class Activity_Splash extends AppCompatActivity implements AdConfig {
     public SharedPreferences prefs;
@@ -41,6 +42,12 @@
     public PersonalInfoManager personalInfoManager;
     public boolean serverFallback = false;
     public DataLoadTask dataLoadTask;
+    /** True between onResume and onPause, while the splash is the screen the user sees. */
+    private boolean inForeground = false;
+    /** The data arrived while the splash was in the background; the main screen opens on return. */
+    private boolean mainScreenPending = false;
+    /** The main screen has been started, so a later load result does not open it again. */
+    private boolean mainScreenStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,23 @@
         dataLoadTask.execute();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The data came in while the user was away: open the main screen now that they are back.
+        if (mainScreenPending) {
+            mainScreenPending = false;
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     /** The server's banner settings: its ad unit and which kind of banner to show. */
     public static void onDataLoaded(Activity_Splash splash) {
         // adNetworkType picks the banner kind: in AdManagerTest 0 loads an AdView, 1 the native ad
@@ -72,11 +96,27 @@
     }
 
     /**
+     * Opens the main screen when the splash is in front. A splash that the user has left with Back,
+     * or that has been destroyed, does nothing; one in the background waits until onResume.
+     */
+    public static void proceed(Activity_Splash splash) {
+        if (splash.mainScreenStarted || splash.isFinishing() || splash.isDestroyed()) {
+            return;
+        }
+        if (!splash.inForeground) {
+            splash.mainScreenPending = true;
+            return;
+        }
+        splash.openMainScreen();
+    }
+
+    /**
      * finish() after startActivity takes the splash off the back stack, so Back on the main screen
      * does not return here.
      */
-    public static void proceed(Activity_Splash splash) {
-        splash.startActivity(new Intent(splash, NavigationDrawerMain.class));
-        splash.finish();
+    private void openMainScreen() {
+        mainScreenStarted = true;
+        startActivity(new Intent(this, NavigationDrawerMain.class));
+        finish();
     }
 }
